The builder holds a date style and a time style, and build installs dedicated date adapters when either differs from the default. Nothing can ever change them, though: both are fixed at construction, so every Json instance gets the default date handling and the other branch never runs. Callers should be able to choose the date and time styles while configuring the builder, using the standard java.text styles. A value that is not one of those styles should be rejected with an IllegalArgumentException, leaving the earlier choice intact. Builders that choose nothing must behave as they do today.

The builder has public fields dateStyle and timeStyle, both final, and the constructor gives each the value 2. In build they are copied into the locals i and i2, and the condition i != 2 || i2 != 2 decides whether a DateTypeAdapter for DateType.DATE is created. Since a final field keeps its constructor value, that condition is false for every builder, and the date branch is unreachable. The comment above it even describes dateStyle 1 with timeStyle 2, a combination nobody can produce.

So most of the feature is already here: the condition, the adapter taking two styles, and the wrapping in a ClassAdapterFactory. What is missing is the way in. I want one method that takes both styles, because the condition and the adapter constructor always treat them as a pair. Two separate setters would work, but they would make it easy to change one and forget that the other still applies at its default.

The fields have to lose final for this. I keep them public, because other files may read them and hiding them would break that. A mutable public field is also nothing new in this class: serializeNulls sits right beside them and is already public and non-final. Dropping final alone would technically open the option up, but then any int could go straight into the adapter, and the meaning of the numbers would remain a puzzle for the caller. A method gives me a place to check and to document.

The numbers match the java.text.DateFormat constants: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. That is the natural vocabulary to offer, so the method accepts exactly those four. Once callers pass DateFormat constants, leaving a bare 2 in the constructor and in the condition would hide the link between the default and the public choice, so both places use DateFormat.MEDIUM. The value is the same, so the comparison gives the same answer as before for the same styles.

Take styles 1 and 2 as an example. Under the present code there is no way to ask for them; i and i2 are both 2, the condition is false and no date adapter is made. With the new method, setDateStyles(1, 2) stores them, build reads i as 1 and i2 as 2, the condition is true because the first half holds, and the adapter is constructed with DateType.DATE, 1 and 2. As the existing comment says, the SQL date and timestamp factories join in when SqlTypes.SUPPORTED is true.

Now take styles 3 and 7. The date style is SHORT and fine, but 7 is no DateFormat style. Without a check it would travel into the adapter and probably fail there or later, far from the call that caused it. The method throws IllegalArgumentException with the text "Invalid time style: 7" instead. Both values are checked before either is stored, so the builder does not end up with the new date style and the old time style after a rejected call.

Passing MEDIUM for both deserves a thought. It could be read as an explicit request for dedicated adapters, but the condition cannot tell it apart from an untouched builder, and the comment already says that 2 with 2 adds none. I keep that meaning and state it in the Javadoc. It has a useful side: a caller who earlier chose LONG can go back to the default handling by passing MEDIUM twice. Telling the two cases apart would need an extra piece of state for little gain.

Mutability raises the question of what happens when someone changes styles after building. Because build copies the fields into local ints and passes those ints to the adapter constructor, a later call affects only later builds. I note this next to the condition, since it could not matter while the fields were final.

For existing code I see little risk. JsonConfigLambda receives a JsonBuilder to configure, and ModuleInitializer passes a lambda that takes one; neither can be assigning these fields today, because final forbids it. A builder on which the new method is never called still has 2 and 2 and takes the same path. The method returns void, in line with registerTypeAdapterFactory, which suits configuration lambdas of that kind.

Tests should pin down four things: an untouched builder and an explicit MEDIUM pair give the same date output; changing only the date style or only the time style is enough to switch the adapters on; values such as -1 and 4 are rejected in either position with the earlier styles kept; and a Json already built is unaffected by a later call. Comparing actual date text probably requires a fixed locale and time zone, which still has to be checked against DateTypeAdapter.

@@ -9,6 +9,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,8 +17,9 @@
 import java.util.HashMap;
 
 public final class JsonBuilder {
-    public final int dateStyle;
-    public final int timeStyle;
+    // java.text.DateFormat styles; change them through setDateStyles, which checks the values.
+    public int dateStyle;
+    public int timeStyle;
     public final boolean complexMapKeySerialization;
     public boolean serializeNulls;
     public final boolean escapeHtml;
@@ -45,8 +47,8 @@
         this.hierarchyFactories = new ArrayList();
         this.serializeNulls = false;
         this.objectToNumberStrategy = Json.DEFAULT_NUMBER_STRATEGY;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.MEDIUM;
+        this.timeStyle = DateFormat.MEDIUM;
         this.complexMapKeySerialization = true;
         this.objectToNumberStrategy = Json.DEFAULT_NUMBER_STRATEGY;
         this.escapeHtml = true;
@@ -73,8 +75,9 @@
         int i = this.dateStyle;
         int i2 = this.timeStyle;
         // Example: dateStyle 1 with timeStyle 2 adds a Date factory, plus SQL date and timestamp
-        // factories when SqlTypes.SUPPORTED is true; 2 with 2 adds none.
-        if (i != 2 || i2 != 2) {
+        // factories when SqlTypes.SUPPORTED is true; 2 with 2 adds none. The adapters get the
+        // styles by value, so a setDateStyles call after build does not reach this Json.
+        if (i != DateFormat.MEDIUM || i2 != DateFormat.MEDIUM) {
             DateTypeAdapter dateAdapter = new DateTypeAdapter(DateType.DATE, i, i2);
             ClassAdapterFactory defaultFactory = DefaultAdapters.CLASS_FACTORY;
             dateFactory = new ClassAdapterFactory(Date.class, dateAdapter, 0);
@@ -118,4 +121,37 @@
         // earlier registrations.
         factories.add(factory);
     }
+
+    /**
+     * Chooses the date and time styles for the Json instances built from now on. The values are
+     * the java.text.DateFormat styles: FULL (0), LONG (1), MEDIUM (2) and SHORT (3).
+     *
+     * MEDIUM for both is the default and keeps the built-in date handling. Any other pair applies
+     * to java.util.Date and, when SqlTypes.SUPPORTED is true, to the SQL date and timestamp types.
+     * A registered factory that handles one of these types still comes first. A later call
+     * replaces the styles of an earlier one.
+     * @param dateStyle DateFormat style for the date part
+     * @param timeStyle DateFormat style for the time part
+     * @throws IllegalArgumentException if either value is not one of the four styles; the builder
+     *     then keeps the styles it had
+     */
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkDateFormatStyle("date", dateStyle);
+        checkDateFormatStyle("time", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+    }
+
+    private static void checkDateFormatStyle(String part, int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid " + part + " style: " + style);
+        }
+    }
 }
